The in-memory HTTP cache has no way to invalidate anything. Once a value is stored for a key, a write for that key is ignored until the entry expires. Expired entries also keep taking up room until size pressure pushes them out. Callers need three things: drop the entry for a single key so the next write is taken, drop every entry at once (for example after a logout), and purge only the expired entries on demand while fresh ones stay. Reads, writes and stale peeks must keep behaving as they do today.

The cache keeps CacheEntry objects in an LruCache keyed by the md5 of the request key. Both put overloads look up the current entry first. If it exists and `e.expiresAt - now > 0`, they return without storing anything. So a fresh entry can never be overwritten; a new value only lands once the old one has expired. The get method applies the same freshness test and returns null for stale entries. The peek method returns the value whether it is fresh or not.

That design is reasonable for an HTTP cache: it avoids churning a response that is still valid. It leaves a gap, though. There is no way to say "this response is no longer valid" before its TTL runs out. There is also no way to empty the cache. Take an entry stored at now = 1000 with a TTL of 5000, so expiresAt is 6000. A put for the same key with a new value at now = 3000 is silently dropped, because 6000 - 3000 = 3000 > 0. Until 6000, get keeps returning the old value and nothing can change that. After a data-changing request or a logout, that is exactly the wrong result.

The second weakness is memory. An entry that has expired is never removed by this class. get returns null for it, but it stays in the LruCache and counts against maxSize until the LRU policy evicts it. In the same example, at now = 7000 get returns null and peek still returns the value. The entry occupies space indefinitely if nothing else pushes it out.

I want to add three operations, all on MemoryCache itself. The first is remove(String key): it drops the entry for a key regardless of freshness and reports whether one was there. The second is clear(): it drops everything. The third is removeExpired(): it drops only entries whose expiry has passed and returns how many it dropped. With remove, the blocked write in the example becomes possible: remove at 3000, then put at 3000 stores the new value with a fresh expiry.

I considered the alternative the code itself suggests: add a force flag to put, or make put always overwrite. Changing put's skip-if-fresh behaviour would alter what TieredCache gets today when it calls memory.put(e). That caller probably relies on the first fresh copy winning. A separate remove keeps put exactly as it is and composes with both overloads. I also considered having get delete expired entries as it finds them. That would break peek, whose whole point is to serve a stale value, so expired entries must survive reads. Purging them is therefore an explicit call, not a side effect of get.

remove hashes the key with CryptoUtils.md5 just as put, get and peek do, then calls entries.remove. LruCache.remove returns the previous value or null, so "was something there" is simply a non-null check. I don't add a null-key guard. None of the existing methods have one, and passing null should fail the same way it fails for get.

clear maps directly to LruCache.evictAll. It is the cheapest correct way to empty the map. It goes through the normal removal path, so if SizedLruCache overrides entryRemoved it still gets notified for each entry. The same is true of remove.

For removeExpired I iterate over entries.snapshot(), which returns a copy of the map. That way I am not mutating the map I am walking. For each entry I apply the exact inverse of the freshness test used in get: an entry counts as expired when `e.expiresAt - now <= 0`. The boundary matters. At now = 6000 for the example entry, 6000 - 6000 = 0 is not greater than 0, so get already treats it as expired, and removeExpired removes it too. The two never disagree. I take now once before the loop, so every entry in one purge is judged against the same instant. Using the snapshot needs java.util.Map for the entry type, so that import has to be added.

There is a small race to accept. put does not hold a lock around its get-then-put, and LruCache only synchronizes each call. Another thread can therefore store a fresh entry under a key between my snapshot and my remove of that key, and the purge would drop the fresh entry. The worst outcome is a single cache miss, never a stale value served as fresh, so I don't add locking for it. The counter increments only when remove actually returned something. That way an entry already removed by someone else is not counted.

I also want the comments to say what these operations mean for existing behaviour. put(String, String) should state that it leaves a fresh entry untouched, and that remove is the way to replace one. peek should state that it returns expired values, which live until size eviction, remove, clear or removeExpired takes them out. None of the existing method bodies change. TieredCache's calls to put(e), get and peek compile and behave exactly as before, and getInstance and the singleton stay as they are.

A test should pin down several things. remove on a fresh key returns true, after which get returns null and a following put stores the new value. remove on an unknown key returns false. After clear, both get and peek return null for previously stored keys. For removeExpired, store one entry that has already expired (a CacheEntry with expiresAt in the past via put(CacheEntry)) and one fresh entry. The call should return 1; peek on the expired key then returns null, while get on the fresh key still returns its value. An entry whose expiresAt equals the current time should be counted as expired. Because the instance is a process-wide singleton, such tests should call clear before each case, which this change also makes possible.

@@ -2,6 +2,8 @@
 
 import sybeLia.ordiIn.common.utils.CryptoUtils;
 import androidx.collection.LruCache;
+
+import java.util.Map;
 
 final class MemoryCache implements Cache {
 
@@ -42,6 +44,10 @@
     }
 
 
+    /**
+     * Stores the value for the key. An entry that is still fresh is left
+     * untouched; call {@link #remove(String)} first to replace it.
+     */
     @Override
     public void put(String key, String value) {
 
@@ -67,6 +73,17 @@
 
     }
 
+    /**
+     * Drops the entry stored for the key, whether it is still fresh or not.
+     *
+     * @return true if an entry was stored for the key
+     */
+    public boolean remove(String key) {
+
+        return entries.remove(CryptoUtils.md5(key)) != null;
+
+    }
+
     public void put(CacheEntry cacheEntry) {
 
         CacheEntry e = entries.get(CryptoUtils.md5(cacheEntry.key));
@@ -77,6 +94,30 @@
 
         entries.put(CryptoUtils.md5(cacheEntry.key), cacheEntry);
 
+
+    }
+
+    /**
+     * Drops every entry whose expiry time has passed. Fresh entries stay.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeExpired() {
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+
+        for (Map.Entry<String, CacheEntry> item : entries.snapshot().entrySet()) {
+
+            CacheEntry e = item.getValue();
+
+            if (e.expiresAt - now <= 0) {
+                if (entries.remove(item.getKey()) != null) removed++;
+            }
+
+        }
+
+        return removed;
 
     }
 
@@ -97,10 +138,21 @@
     }
 
 
+    /**
+     * Returns the stored value even if it has expired. Expired entries stay
+     * here until evicted by size, or dropped by remove, clear or removeExpired.
+     */
     @Override
     public String peek(String key) {
         CacheEntry e = entries.get(CryptoUtils.md5(key));
         return e != null ? e.value : null;
+    }
+
+    /**
+     * Drops every entry, fresh or expired.
+     */
+    public void clear() {
+        entries.evictAll();
     }
 
 
